A content URI that carries a value in its path, such as messages/thread_key/p1, accounts/7 or citylist/code/010, only honours that value in some operations. Reading accounts/7 returns every account, and deleting messages/thread_key/p1 without a selection empties the whole table. Make every read, update and delete act only on the rows the path names, combined with the caller's own selection. The unread paths should mean that peer's unread messages, and deleting citylist/x should go by city code, as updating does. Paths without such a value, results that are already narrowed, and inserts must stay as they are.

The weakness is that the meaning of a path is written down separately in each operation, and the copies do not agree. The delete hook has a switch with exactly one case, CODE_DELETE_MESSAGE. The update hook has five cases. The query has its own set, which overlaps the other two only in part. A match code that has no case in an operation goes straight on to the database with whatever selection the caller gave, and the value in the path is silently dropped.

Deletion shows the worst of it. Take a delete on messages/thread_key/p1 with a null selection and null arguments. The match code is CODE_MESSAGES, the switch does nothing with it, and mDb.delete receives the table name, null and null. Every message of every peer goes, and the caller gets a count that looks like success. With the path honoured, the selection becomes a condition on peer and the arguments become p1, so only that conversation is cleared.

Reading is milder but just as wrong. A query on accounts/7 finds no case for PROFILE_ID and returns all accounts, so a caller that takes the first row may well get somebody else's. The update hook already matches that same segment against userid. Once the read does so too, the same URI yields the rows whose userid is 7, or an empty cursor if there are none. Updates have the mirror problem: CITYS_SINGLE_BY_CODE narrows a query, yet an update through it touches every city.

I could add the missing cases to each of the three switches, but that would leave three copies free to drift apart, and the next path would repeat it. I prefer one place that says which rows a path names, used by all three operations. The database hooks then need no switch of their own for filtering, and query keeps its switch only for ordering, limits and the two conditions that are not plain equality with a path value.

So I introduce PathFilter, a small holder of columns and values added in pairs, and getPathFilter, which fills it from the match code. Two short helpers turn it into a selection and an argument array, using appendWhereClause and updateArgs just as the existing cases do. The unread update already calls appendWhereClause twice and passes two values in the same order, so repeated use in a loop is an established pattern here. Caller arguments still come first and path values after them.

One point needs care. The unread list read puts its conditions in through the query builder, so the caller's selection never mixes with them. Moving it to appendWhereClause makes the outcome depend on how that method joins text. If a caller passes a selection with OR in it and the join is a bare AND, the path condition would bind only to the last alternative. I therefore put the caller's selection in parentheses before anything is appended. If appendWhereClause does the same, the extra pair is harmless, and in a delete the guarantee is worth having.

The citylist path with a single segment is the awkward case. The query matches the segment against city_name with LIKE, while the update matches it against city_code. Callers may depend on either, so I keep both: getPathFilter takes an isWrite flag and returns the city_code condition only for writes, and the LIKE case stays in query. A delete has no meaning for that segment today, and following the update is the natural choice, since both change stored rows.

For PROFILE_UID I have to choose a column, because none of the present operations binds that segment. I use userid, the column the update already uses for PROFILE_ID. The path speaks of a uid, so this is probably what it is meant to address, but the accounts table definition should be checked before relying on it.

The unread codes share one rule: is_read equal to 0 and peer equal to the segment. For an update through CODE_SET_THREAD_ISREAD this is precisely the present filter in the present order. For the unread list read it replaces a literal is_read=0 with a bound "0". The update already compares the column with that bound value, so I expect the same rows, given a column with an ordinary integer or text type. Reading or deleting through the thread_unread path now also covers only the peer's unread messages.

The paged message list carries a peer and two numbers. Only the peer says which rows are meant, so it alone goes into the filter, read from segment 2 because the last segment there is the size. The query still builds its limit from segments 3 and 4. An update or delete through that URI is narrowed to the peer and not to the page, because a page is a window on a sorted result and not a property of a message.

Some paths name no particular row and get an empty filter. The helpers then hand back the caller's selection and arguments untouched, without even the parentheses. I deliberately leave accounts/active in this group for writes. It keeps its isactive=1 condition when read, but a caller may use the same URI to switch an inactive account on, and adding the condition to an update would make that quietly match nothing.

What callers notice is therefore limited but real: fewer rows come back, or are changed or removed, wherever a path value used to be ignored, and the returned counts shrink accordingly. Code that clears a whole table through a peer path would now clear only that peer. That is the requested outcome, yet callers should be checked for such use, and for any that query an account URI built from something other than a userid. Notification keeps its rule of firing only when the count is above zero.

A test should seed two peers with read and unread messages and then go through the operations. Deleting messages/thread_key/p1 with null arguments has to leave the other peer's messages in place. Querying accounts/7 has to return only userid 7. Updating citylist/code/010 has to change one code, and deleting citylist/010 must go by code while a query on citylist/010 still looks at the name.

Two further cases deserve pinning. A caller selection of the form "_id=? OR _id=?" on a peer path must never reach a message of another peer, which proves both the parentheses and the argument order. And an update on accounts/active with a selection on an inactive user must still change that row. I also bring the comments on the match codes into line, since a new path now needs its row condition in getPathFilter and no longer in each operation.

@@ -1,7 +1,8 @@
 /*
  * Serves four SQLite tables (accounts, citylist, messages and message_threads) through one content
  * URI authority. Every operation first maps the URI through the shared UriMatcher and picks the
- * table with getTableName. It then switches on the same match code to add path-derived filters, a
+ * table with getTableName. Queries, updates and deletes are then narrowed to the rows the path names,
+ * as decided in one place by getPathFilter, and query switches on the same match code to add a
  * sort order or a LIMIT before calling the database. Reads use mOpenHelper's readable database,
  * while inserts, updates and deletes run through the *InTransaction hooks on mDb and register
  * changed URIs with addNotifyChangeUri. Inserting a message first makes sure a message_threads row
@@ -23,12 +24,17 @@
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.db.dbtable.DBTableMessageThreads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsProvider extends BaseContentProvider {
 
     private static final String TAG = "AccountsProvider";
     /**
-     * Resolves paths under DbBasicInfo.Accounts.AUTHORITY to the integer codes below; getTableName
-     * and each operation switch on the same codes, so a new path needs a case in both places.
+     * Resolves paths under DbBasicInfo.Accounts.AUTHORITY to the integer codes below; getTableName,
+     * getPathFilter and query switch on the same codes. A new path needs a case in getTableName, one
+     * in getPathFilter if it carries a value that names rows, and one in query if it has its own
+     * sort order or LIMIT.
      */
     private static final UriMatcher ACCOUNTS_URIMATCHER;
 
@@ -54,7 +60,7 @@
     private static final int CODE_SET_THREAD_ISREPLY = 9010;
     private static final int CODE_THREAD_SINGLETHREAD = 9008;
     private static final int CODE_DELETE_MESSAGE = 9009;
-    private static final int CODE_UPDATE_MESSAGE = 9011;//按会话对象查询、更新消息
+    private static final int CODE_UPDATE_MESSAGE = 9011;//按会话对象查询、更新、删除消息
 
     static {
         // NO_MATCH makes unregistered paths return -1, which falls through every switch and leaves
@@ -144,6 +150,125 @@
         return tableName;
     }
 
+    /**
+     * The rows named by a URI path, held as "column equals value" conditions that must all be met.
+     * Columns and values are added in pairs, so the n-th value always belongs to the n-th column.
+     */
+    private static class PathFilter {
+
+        private final List<String> columns = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        void add(String column, String value) {
+            columns.add(column);
+            values.add(value);
+        }
+
+        boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        List<String> getColumns() {
+            return columns;
+        }
+
+        String[] getValues() {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * Translates the value carried by a URI path into conditions on the table's columns. Query,
+     * update and delete all use the result, so one path names the same rows in each of them.
+     *
+     * @param uri     The requested URI.
+     * @param match   Match code of the URI.
+     * @param isWrite true for update and delete, false for query. Only citylist/* depends on it.
+     *
+     * @return the conditions; empty if the path names no particular rows.
+     */
+    private PathFilter getPathFilter(Uri uri, int match, boolean isWrite) {
+        PathFilter filter = new PathFilter();
+        switch (match) {
+            case PROFILE_ID:
+            case PROFILE_UID:
+                // accounts/# and accounts/uid/*: the segment is matched against userid, not _id.
+                filter.add("userid", uri.getLastPathSegment());
+                break;
+
+            case CITYS_SINGLE:
+                // citylist/*: writes are keyed on city_code, while query treats the same segment as
+                // a city_name pattern and adds that condition itself.
+                if (isWrite) {
+                    filter.add("city_code", uri.getLastPathSegment());
+                }
+                break;
+
+            case CITYS_SINGLE_BY_CODE:
+                // citylist/code/*
+                filter.add("city_code", uri.getLastPathSegment());
+                break;
+
+            case CODE_THREAD_SINGLETHREAD:
+            case CODE_DELETE_MESSAGE:
+            case CODE_MESSAGES:
+            case CODE_UPDATE_MESSAGE:
+                // message_threads/singlethread/*, message_threads/jid/*, messages/thread_key/* and
+                // messages/update_message_table/*: the last segment is the peer.
+                filter.add("peer", uri.getLastPathSegment());
+                break;
+
+            case CODE_MESSAGE_DISPLAY_LIST:
+                // messages/list/*/#/#: the peer is followed by the offset and the count, which only
+                // describe a window of a query and therefore name no rows.
+                filter.add("peer", uri.getPathSegments().get(2));
+                break;
+
+            case CODE_MESSAGE_UNREAD_LIST:
+            case CODE_SET_THREAD_ISREAD:
+                // messages/unreadlist/* and messages/thread_unread/*: only the peer's unread
+                // messages.
+                filter.add("is_read", "0");
+                filter.add("peer", uri.getLastPathSegment());
+                break;
+
+            case CODE_SET_THREAD_ISREPLY:
+                // messages/thread_reply/*: here the segment is a message row id, not a peer.
+                filter.add("_id", uri.getLastPathSegment());
+                break;
+        }
+        return filter;
+    }
+
+    /**
+     * Adds the conditions of a path filter to the caller's selection. The values have to be added
+     * to the arguments with applyPathArgs. An empty filter leaves the selection untouched.
+     */
+    private String applyPathSelection(String selection, PathFilter filter) {
+        if (filter.isEmpty()) {
+            return selection;
+        }
+        if (!TextUtils.isEmpty(selection)) {
+            // Keeps an OR in the caller's selection from reaching past the path conditions.
+            selection = "(" + selection + ")";
+        }
+        for (String column : filter.getColumns()) {
+            selection = appendWhereClause(selection, column);
+        }
+        return selection;
+    }
+
+    /**
+     * Adds the values of a path filter after the caller's arguments, in the order in which
+     * applyPathSelection adds the columns.
+     */
+    private String[] applyPathArgs(String[] selectionArgs, PathFilter filter) {
+        if (filter.isEmpty()) {
+            return selectionArgs;
+        }
+        return updateArgs(selectionArgs, filter.getValues());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor returnCursor = null;
@@ -158,17 +283,13 @@
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             int match = ACCOUNTS_URIMATCHER.match(uri);
             String cityname = null;
-            String jid = null;
             String limit = null;
+            // Values in the path are bound as selection arguments after the caller's own. The
+            // switch below only adds what is not a plain column match.
+            PathFilter filter = getPathFilter(uri, match, false);
+            selection = applyPathSelection(selection, filter);
+            selectionArgs = applyPathArgs(selectionArgs, filter);
             switch (match) {
-                case CODE_THREAD_SINGLETHREAD:
-                case CODE_UPDATE_MESSAGE:
-                    // The last path segment is the peer; it is bound as a selection argument
-                    // rather than written into the SQL text.
-                    String recvId = uri.getLastPathSegment();
-                    selection = appendWhereClause(selection, "peer");
-                    selectionArgs = updateArgs(selectionArgs, new String[]{recvId});
-                    break;
                 case PROFILE_ACTIVE:
                     // Only rows with isactive=1 are returned, in addition to any caller selection.
                     sqlBuilder.appendWhere("isactive=1");
@@ -188,11 +309,6 @@
                     sqlBuilder.appendWhere("city_name LIKE ");
                     sqlBuilder.appendWhereEscapeString(cityname);
                     break;
-                case CITYS_SINGLE_BY_CODE:
-                    String code = uri.getLastPathSegment();
-                    selection = appendWhereClause(selection, "city_code");
-                    selectionArgs = updateArgs(selectionArgs, new String[]{code});
-                    break;
 
                 case CODE_THREAD_LIST:
                     sortOrder = "lm_create_time DESC";
@@ -202,11 +318,7 @@
                     break;
 
                 case CODE_MESSAGE_DISPLAY_LIST:
-                    // get jid from url
-                    jid = uri.getPathSegments().get(2);
                     sortOrder = "createTime DESC";
-                    selection = appendWhereClause(selection, "peer");
-                    selectionArgs = updateArgs(selectionArgs, new String[]{jid});
                     // Unlike the thread list, the page segment is used directly as the row offset:
                     // messages/list/p1/20/10 gives LIMIT 20,10, skipping 20 rows, not 200.
                     String page = uri.getPathSegments().get(3);
@@ -214,13 +326,7 @@
                     limit = page + "," + size;
                     break;
                 case CODE_MESSAGE_UNREAD_LIST:
-                    jid = uri.getPathSegments().get(2);
                     sortOrder = "createTime DESC";
-                    // The peer and is_read=0 are written into the builder's WHERE with the peer
-                    // escaped, leaving the caller's selection and arguments untouched.
-                    sqlBuilder.appendWhere("peer = ");
-                    sqlBuilder.appendWhereEscapeString(jid);
-                    sqlBuilder.appendWhere(" AND is_read=0");
                     break;
             }
             cursor = sqlBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
@@ -261,13 +367,10 @@
         int count = 0;
         String tableName = getTableName(uri);
         int match = ACCOUNTS_URIMATCHER.match(uri);
-        switch (match) {
-            case CODE_DELETE_MESSAGE:
-                String peer = uri.getLastPathSegment();
-                selection = appendWhereClause(selection, "peer");
-                selectionArgs = updateArgs(selectionArgs, new String[]{peer});
-                break;
-        }
+        // Without a caller selection, a path that carries a value still removes only its own rows.
+        PathFilter filter = getPathFilter(uri, match, true);
+        selection = applyPathSelection(selection, filter);
+        selectionArgs = applyPathArgs(selectionArgs, filter);
         count = mDb.delete(tableName, selection, selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (count > 0) {
@@ -286,39 +389,10 @@
         }
         String tableName = getTableName(uri);
         int match_code = ACCOUNTS_URIMATCHER.match(uri);
-        switch (match_code) {
-            case PROFILE_ID:
-                String id = uri.getLastPathSegment();
-                // The numeric segment is matched against userid, not _id.
-                selection = appendWhereClause(selection, "userid");
-                selectionArgs = updateArgs(selectionArgs, new String[]{id});
-                break;
-            case CITYS_SINGLE:
-                // For updates this path is keyed on city_code, while query treats the same segment
-                // as a city_name pattern.
-                String code = uri.getLastPathSegment();
-                selection = appendWhereClause(selection, "city_code");
-                selectionArgs = updateArgs(selectionArgs, new String[]{code});
-                break;
-            case CODE_SET_THREAD_ISREAD:
-                // Columns are appended as is_read and then peer, and the arguments {"0", Jid}
-                // follow that order, so only the peer's unread messages are changed.
-                selection = appendWhereClause(selection, "is_read");
-                String Jid = uri.getLastPathSegment();
-                selection = appendWhereClause(selection, "peer");
-                selectionArgs = updateArgs(selectionArgs, new String[]{"0", Jid});
-                break;
-            case CODE_SET_THREAD_ISREPLY:
-                // Here the segment is a message row id, not a peer.
-                String msgId = uri.getLastPathSegment();
-                selection = appendWhereClause(selection, "_id");
-                selectionArgs = updateArgs(selectionArgs, new String[]{msgId});
-                break;
-            case CODE_UPDATE_MESSAGE:
-                selection = appendWhereClause(selection, "peer");
-                selectionArgs = updateArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-                break;
-        }
+        // accounts/active adds no condition here, so an inactive account can be updated through it.
+        PathFilter filter = getPathFilter(uri, match_code, true);
+        selection = applyPathSelection(selection, filter);
+        selectionArgs = applyPathArgs(selectionArgs, filter);
         count = mDb.update(tableName, values, selection, selectionArgs);
         if (count > 0) {
             addNotifyChangeUri(uri);
